On Android 12 and later, starting the foreground notification crashes when the app targets that release. The platform refuses to create a PendingIntent that does not say whether it is mutable, so the exception is thrown before the service ever reaches the foreground. The phone state service then never runs in the foreground on current devices. Tapping the notification should keep opening SplashActivity, and repeated starts should keep reusing one PendingIntent. On every supported release, including versions before the mutability flag existed, the notification should be posted without an exception.

Today `start` builds the tap action inline. It creates an Intent for SplashActivity and hands it to `PendingIntent.getActivity` with request code 1000. The only flag it passes is `PendingIntent.FLAG_UPDATE_CURRENT`. When the app targets Android 12 (API 31) or newer and runs on such a device, the platform requires every PendingIntent to carry either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Without one, `getActivity` throws an IllegalArgumentException. That call comes before `builder.setContentIntent` and before `this.service.startForeground(ID, builder.build())`, so the exception leaves `start` with no notification posted and no foreground promotion.

The only caller is PhoneStateService. It creates a ForegroundNotification and calls `notification.start(this)`. As the existing comment near `startForeground` says, that service is probably launched with `startForegroundService`. In that case a crash here is worse than a missing notification: the system expects the promotion shortly after the start, and the service likely gets torn down, or the app gets killed, when it does not happen.

Nothing in this class, and nothing elsewhere as far as I can tell, fills in or changes this intent after it is created. It is a plain launch of SplashActivity. So the right choice is `FLAG_IMMUTABLE`, not `FLAG_MUTABLE`. Mutability would only matter if some inline reply or bubble needed to add extras, and this notification has neither. I still keep `FLAG_UPDATE_CURRENT`, because the comment on the request code depends on it: repeated starts should update one PendingIntent instead of stacking new ones.

`FLAG_IMMUTABLE` only exists from API 23. The file already handles older devices with `Build.VERSION.SDK_INT` checks for the channel and for the Builder constructor, so I follow the same pattern. I add a small static helper that returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` onward and only `FLAG_UPDATE_CURRENT` below that. I could have gated on API 31, where the requirement begins. But the intent never needs to be mutable, so there is no reason for releases 23 to 30 to behave differently from 31 and up. One rule from M onward is simpler to reason about.

While I am here I move the creation of the content intent out of `start` into a private `createContentIntent` method next to that helper. The request code becomes a class constant beside `ID`, and the comment about reusing one PendingIntent moves with it, so that comment stays true. `start` then reads as channel, builder, texts, content intent, then `startForeground`, and the version-dependent flag logic sits in one place with a comment saying why it exists. `createContentIntent` uses `this.service`, which `start` assigns at its top while holding the lock, so calling it from inside `start` keeps the synchronized guarantee the header comment promises. I also extend that header comment to say the tap action is created immutable where the platform supports it.

Two examples show the effect. On an Android 12 device with a target of 31, the present lines call `getActivity` with only `FLAG_UPDATE_CURRENT`. It throws, `startForeground` is never reached, and the service stays in the background. With the new lines, the helper takes the M-or-later branch, `getActivity` receives `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the PendingIntent is created, and the notification is posted with id 123 as before. On an API 21 device the present lines pass `FLAG_UPDATE_CURRENT`, and the new lines take the fallback branch and pass exactly the same flag. Behaviour on such a device does not change at all.

Some things callers can rely on stay the same. `start(Service)` keeps its signature and stays synchronized. The notification id stays 123, the channel id stays "notification", and the request code stays 1000, so an already posted notification is still replaced rather than duplicated. The title, text, icons and target activity are unchanged. The only outward difference is that the PendingIntent is now immutable on API 23 and later. Nobody could exploit the mutability anyway, since nothing fills in the intent.

One edge case deserves a check. A PendingIntent created by an older install under the same request code, but without the immutable flag, may not match the new one. Since it only lived inside the previous process's notification, a fresh `start` after an update simply posts a new one. This is probably harmless, but worth keeping in mind.

A test should pin down that on API 31 the content intent of the posted notification is immutable and that `start` completes without throwing. The test needs an instrumented or Robolectric setup with a fake Service. It should also cover an emulated API 21 to 22 environment, where the flags must be exactly `FLAG_UPDATE_CURRENT`. Finally, it should check that calling `start` twice still yields a single notification with id 123 whose content intent targets SplashActivity.

@@ -3,7 +3,8 @@
  * when tapped. start creates a low-importance channel on Android 8.0 and later and builds the
  * notification with the matching Builder constructor. It then calls startForeground on the given
  * service. Because start is synchronized, two calls cannot interleave their writes to the service
- * field.
+ * field. The tap action is created immutable wherever the platform supports it, because Android 12
+ * refuses a PendingIntent that does not declare its mutability.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.service.notification;
 
@@ -29,6 +30,12 @@
      * replaces the notification instead of adding another.
      */
     private static final int ID = 123;
+
+    /**
+     * Together with FLAG_UPDATE_CURRENT, one request code makes repeated starts update one
+     * PendingIntent instead of creating new ones.
+     */
+    private static final int REQUEST_CODE = 1000;
 
     public final synchronized void start(final Service service) {
         this.service = service;
@@ -58,13 +65,7 @@
         final String app = this.service.getString(R.string.app_name);
         // The app name fills the format argument in the notify_msg string.
         final String msg = this.service.getString(R.string.notify_msg, app);
-        final Intent intent = new Intent(this.service, SplashActivity.class);
-        // Together with FLAG_UPDATE_CURRENT, one request code makes repeated starts update one
-        // PendingIntent instead of creating new ones.
-        final int requestCode = 1000;
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                this.service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        final PendingIntent pendingIntent = createContentIntent();
         builder.setSmallIcon(R.drawable.ic_notification_small)
                 .setLargeIcon(BitmapFactory.decodeResource(this.service.getResources(), R.drawable.ic_notification_large))
                 .setContentTitle(app).setContentText(msg).setContentIntent(pendingIntent);
@@ -73,4 +74,25 @@
         // startForegroundService must do.
         this.service.startForeground(ID, builder.build());
     }
+
+    /**
+     * Builds the PendingIntent that opens SplashActivity when the notification is tapped. It is
+     * only called from start, so it runs under the same lock and sees the service just assigned.
+     */
+    private PendingIntent createContentIntent() {
+        final Intent intent = new Intent(this.service, SplashActivity.class);
+        return PendingIntent.getActivity(this.service, REQUEST_CODE, intent, contentIntentFlags());
+    }
+
+    /**
+     * From Android 12 a PendingIntent must say whether it is mutable, and getActivity throws
+     * otherwise. Nothing fills in this intent later, so it is immutable wherever FLAG_IMMUTABLE
+     * exists, which is from API 23; older releases only know FLAG_UPDATE_CURRENT.
+     */
+    private static int contentIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
